The device info parser spells out each identifier by hand. The BTLE UID, nTag and uCode are each built with their own long format string that repeats "%02x" once per byte and lists every array index. The field lengths appear as bare numbers, repeated in every range and offset step. Changing a field's length, or adding a field, means editing a format string, an index list and an offset in step, and a slip there is easy to miss. The colon-separated hex output and the parsed values must stay exactly as they are today.

The parser skips the 4 header bytes and reads four fixed-length fields: a 7-byte device UID, a 6-byte BTLE UID, a 7-byte nTag and a 6-byte uCode. Each read is an Arrays.copyOfRange from posicion to posicion plus a literal length, and every read but the last is followed by posicion += that same literal. Three of the fields are then turned into text with a String.format whose pattern has one "%02x" per byte, joined by colons, and whose arguments name every index from 0 upward. The BTLE UID and nTag lengths are therefore written at least three times: in the range, in the offset step, and in the number of format slots and arguments. The nTag line alone carries seven slots and seven indexed arguments.

The weakness is that nothing ties those counts together. If the format had six slots but received seven arguments, Formatter would silently ignore the extra one. A length written as 6 in the range but stepped by 7 would shift every later field. The device UID read also calls .clone() on the array that copyOfRange has just returned. That copy is already fresh and unshared, so the clone is pure noise.

My plan has three parts. I name the four lengths once as private static final constants at the top of the class. I use them for both the range end and the offset step. I replace the three hand-written formats with one private static helper that walks a byte array and appends each byte as String.format("%02x", b), with a ':' between bytes. This keeps the formatting call the file already uses. It only moves from per-field literals into a loop, so it cannot drift from the array length.

I considered keeping a single format template and building it per length. That adds machinery and still relies on varargs matching. A loop over the actual array is simpler. I also considered moving the offset stepping into the helper as a reader that returns the next field. But posicion is a local that is stepped in place, and the device UID and uCode arrays are used directly, so keeping the copyOfRange calls visible reads more plainly.

The output must not change. For a Byte argument, "%02x" prints negative values as their unsigned two-digit form, so (byte) -1 gives "ff". The helper passes each byte individually and keeps that behaviour. The existing comment about negative bytes moves onto the helper, where the formatting now happens. The comment about field positions stays true: with start 0, the fields still sit at bytes 4 to 10, 11 to 16, 17 to 23 and 24 to 29, and copyOfRange still pads short input with zeros and throws when a field starts past the end. Those rules come from copyOfRange itself, whose calls keep the same bounds. The log lines, the GUID derivation from ucode and the device UID hex dump are not touched. The constructor signature that BagTagConnection calls is unchanged.

Take a reply whose BTLE bytes at 11 to 16 are 0x00, 0x1a, 0xff, 0x10, 0x7f, 0x80. The current code formats btMac as "00:1a:ff:10:7f:80", and the helper loop produces the same string byte by byte. Now take a 24-byte reply. The nTag field at 17 to 23 is copied in full, while the uCode field starting at 24 begins exactly at the end of the array. copyOfRange accepts that start and returns six zeros. Both versions then give uCode "00:00:00:00:00:00" and the same GUID input. A 23-byte reply makes the uCode copy start beyond the end, and it throws ArrayIndexOutOfBoundsException in both versions.

A test should feed a full 30-byte reply with a mix of high and low bytes and assert the exact btMac, nTag and uCode strings. It should also check that the data field equals bytes 4 to 10. A short reply that triggers zero padding should be included too, so the padding behaviour stays pinned down.

@@ -13,6 +13,12 @@
 
 class TagAdvertisement extends BagTagInfo
 {
+    // Lengths, in bytes, of the fixed fields that follow the 4 header bytes.
+    private static final int DEVICE_UID_LENGTH = 7;
+    private static final int BTLE_UID_LENGTH = 6;
+    private static final int NTAG_LENGTH = 7;
+    private static final int UCODE_LENGTH = 6;
+
     public TagAdvertisement(byte[] data, String deviceName, String address)
     {
         super(data, deviceName, address);
@@ -29,24 +35,17 @@
         // throws if a field starts beyond it.
         int posicion = start + 4;
 
-        this.data = Arrays.copyOfRange(data, posicion, posicion + 7).clone();
-        posicion += 7;
+        this.data = Arrays.copyOfRange(data, posicion, posicion + DEVICE_UID_LENGTH);
+        posicion += DEVICE_UID_LENGTH;
 
-        byte[] btleData = Arrays.copyOfRange(data, posicion, posicion + 6);
-        // %02x prints each byte as two hex digits, negative bytes included; for example, (byte) -1
-        // prints as ff.
-        btMac = String.format("%02x:%02x:%02x:%02x:%02x:%02x",
-                btleData[0], btleData[1], btleData[2], btleData[3], btleData[4], btleData[5]);
-        posicion += 6;
+        btMac = toColonHex(Arrays.copyOfRange(data, posicion, posicion + BTLE_UID_LENGTH));
+        posicion += BTLE_UID_LENGTH;
 
-        byte[] ntag = Arrays.copyOfRange(data, posicion, posicion + 7);
-        nTag = String.format("%02x:%02x:%02x:%02x:%02x:%02x:%02x",
-                ntag[0], ntag[1], ntag[2], ntag[3], ntag[4], ntag[5], ntag[6]);
-        posicion += 7;
+        nTag = toColonHex(Arrays.copyOfRange(data, posicion, posicion + NTAG_LENGTH));
+        posicion += NTAG_LENGTH;
 
-        byte[] ucode = Arrays.copyOfRange(data, posicion, posicion + 6);
-        uCode = String.format("%02x:%02x:%02x:%02x:%02x:%02x",
-                ucode[0], ucode[1], ucode[2], ucode[3], ucode[4], ucode[5]);
+        byte[] ucode = Arrays.copyOfRange(data, posicion, posicion + UCODE_LENGTH);
+        uCode = toColonHex(ucode);
 
         this.guid = this.generateGuid(ucode);
 
@@ -60,4 +59,17 @@
         Log.d("BagTagSdk", String.format("\t- uCode: %s", uCode));
         Log.d("BagTagSdk", String.format("\t- GUID: %s", guid));
     }
+
+    // Formats the bytes as colon-separated hex. %02x prints each byte as two hex digits, negative
+    // bytes included; for example, (byte) -1 prints as ff.
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        return sb.toString();
+    }
 }
